One display name in the solution label table goes through brand name replacement while the class loads. If that replacement fails, the whole class becomes unusable, so every label and accessory breaks over one piece of text. If it yields null, the lookup returns null as a title. A failed replacement should cost at most the rebranding, and looking up a known label should never return null.

The label table is filled in a static initializer, and every entry there is a plain literal except the one for LABEL_STZD, whose value comes from BrandNameReplacer.replaceCompanyName. That call runs with no protection during class initialisation. A runtime exception from it would not stay local: the virtual machine turns it into an ExceptionInInitializerError on first use, and later uses fail with NoClassDefFoundError. The entries that follow it would never be stored, and even labels unrelated to branding could no longer be looked up. Whether the replacer can throw in practice still has to be checked, but the penalty is out of proportion to a cosmetic substitution.

The second weakness is quieter. getLabelName asks containsKey and then returns whatever get gives. A key stored with a null value passes the first test, so the caller receives null and not the fallback. If the replacer returns null, that is exactly what happens to LABEL_STZD. The solution screens use this result as a section title, and SolutionViewState asks for this very label, so the missing text would probably surface in the interface.

I handle the failure where it arises, in a small private helper around the replacement that keeps the name as written when the call throws a RuntimeException or returns null. Wrapping the whole static block in one try would be worse, because the entries after the failing one would still be missing. Moving the replacement into getLabelName would avoid the load-time risk, but it would change when the rebranding takes place and what the table holds, which nothing here calls for. I catch RuntimeException only: an Error, including a failed initialisation of the replacer itself, still propagates, since that signals something more serious than a bad name. An empty result is stored as it is today, because it may be intentional.

In getLabelName I read the value once and fall back to the label when it is null, which covers both an absent key and a key without a usable name. Take "stzd" with a replacer that returns null: the present lines give null, while the new ones give the built-in name, because the helper never stores the null. If the replacer throws, the present lines give no answer at all, and the new ones again give the built-in name. For "trick" the result is "秒杀计" before and after, and "foo" still comes back as "foo". A null label still returns null, as there is nothing better to show.

A test should pin down those ordinary lookups, and also put a null value under a known key, expect the key back, and then restore the entry. Exercising the throwing replacer needs a way to make it fail before this class loads, which probably means a substitute in an isolated class loader. One cost remains: the swallowed exception leaves no trace beyond the unreplaced name, which I accept for a display string.

@@ -81,8 +81,8 @@
         LABLE_MAPS.put(LabelContentAccessory.LABEL_WJLJ, "文件链接");
         LABLE_MAPS.put(LabelContentAccessory.LABEL_KCNL, "考察能力");
         // Only this display name is passed through BrandNameReplacer at class load; every other
-        // entry is stored literally.
-        LABLE_MAPS.put(LabelContentAccessory.LABEL_STZD, BrandNameReplacer.replaceCompanyName("星河审题"));
+        // entry is stored literally. If the replacement fails, the name is stored as written here.
+        LABLE_MAPS.put(LabelContentAccessory.LABEL_STZD, replaceCompanyNameOrKeep("星河审题"));
         LABLE_MAPS.put(LabelContentAccessory.LABEL_SWDT, "星河思维");
         LABLE_MAPS.put(LabelContentAccessory.LABEL_SFDT, "星河示例");
         LABLE_MAPS.put(LabelContentAccessory.LABEL_DTLD, "答题亮点");
@@ -99,14 +99,32 @@
     }
 
     /**
+     * Runs during class initialisation, where an escaping exception would make the whole class
+     * unusable. A runtime failure or a null result therefore only costs the replacement, and the
+     * given name is kept.
+     */
+    private static String replaceCompanyNameOrKeep(String name) {
+        String replaced;
+        try {
+            replaced = BrandNameReplacer.replaceCompanyName(name);
+        } catch (RuntimeException e) {
+            // The unreplaced name is still a readable title, so loading goes on with it.
+            return name;
+        }
+        return replaced == null ? name : replaced;
+    }
+
+    /**
      * Unknown labels are returned unchanged. For example, getLabelName("trick") gives "秒杀计", while
-     * getLabelName("foo") gives "foo". A null label is not in the table, so null comes back.
+     * getLabelName("foo") gives "foo". A label stored with a null display name is treated as
+     * unknown. A null label is not in the table, so null comes back.
      */
     public static String getLabelName(String label){
-        if(!LABLE_MAPS.containsKey(label)){
+        String name = LABLE_MAPS.get(label);
+        if(name == null){
             return label;
         }
-        return  LABLE_MAPS.get(label);
+        return name;
     }
 
     /**
